The update-popup manager repeats itself in several places, so every small behaviour change has to be made twice or more. Both popup checks repeat the current-activity lookup, read the same launch-popup title, subtitle and button text the same way, and repeat the show-if-not-already-showing test. The three version checks each repeat the validity guard. compareVersions parses every part twice. handleUpdateAction builds the same open-this-link intent in three places. The class should say each of these things once, so the two popup paths cannot drift apart. Every result, popup and fallback must stay exactly as it is today.

The class has two public entry points that decide what to show. checkLaunchPopup handles the optional path and checkForceUpdate handles the blocking one. Both begin the same way. They fetch the current activity, test it with instanceof AppCompatActivity, take the AppParamModel singleton and construct an UpdateDialogPresenter. The whole body then sits inside that instanceof block, so it is indented one level deeper than it needs to be. When no compatible activity is current, checkLaunchPopup does nothing and checkForceUpdate returns false. Those are the only outcomes of the missing-activity case.

Inside the launch-popup branches the duplication is more concrete. Both branches read getLaunchPopupTitle, getLaunchPopupSubtitle and getLaunchPopupButtonText into locals. They pass the first two to the SkippableAlertDialog.Builder constructor along with a PopupType, and assign the third to primaryButtonText. After that the branches really differ. The optional one adds secondary text, makes the builder cancelable, attaches an EventClickListener, turns off dismissOnPrimaryClick and adds a SkipClickListener. The blocking one makes the builder non-cancelable and uses setPrimaryAction with an EventTrackingClickListener. Both then end with the same two lines: if the cached builder is not showing, call showAsync. A change to how the shared text is taken from remote config would have to be made twice today.

I plan to pull out three small private helpers for the popup code. getCurrentCompatActivity returns the current activity cast to AppCompatActivity, or null, so both methods can return early. createLaunchPopupBuilder takes the PopupType and the model, builds the builder with the remote title and subtitle, and sets the primary button text. showIfHidden holds the isShowing test. The per-type settings stay in each caller. I deliberately leave the listener setup alone. One path uses the public field plus dismissOnPrimaryClick and the other uses setPrimaryAction. These may be equivalent, but that depends on SkippableAlertDialog and still has to be checked. Merging them is not a pure refactor.

With the early returns, checkForceUpdate loses its else. The blocking branch already returns true, so the version check can follow at the top level, ending in the same return true or return false. checkLaunchPopup keeps its if/else shape. In the non-blocking launch branch, the !skipped wrapper becomes an early return. Nothing follows the if/else in that method, so returning there does the same as falling through.

One small ordering difference should be named. Today the launch branch reads all five remote values before checking skipped and before checking whether launchDialog is null. Afterwards they are read only when the builder is first made. Those values only ever fed the builder, and the getters on AppParamModel are probably plain lookups. So the popup that appears, and its text, stay the same. The getters that are still called run in the same order: title, subtitle, button text, then skip text and action. The else branches also switch from calling AppParamModel.getInstance() again to using the appModel local taken a few lines earlier. That is probably the same singleton instance.

The version checks are the second cluster. isCurrentVersion, isAboveVersion and isBelowVersion each repeat the same guard. If isValidVersion fails they return true, otherwise they compare currentVersion with the argument and test the sign. I want one private compareWithCurrent that returns null for an invalid version and the comparison result otherwise. Each public check then becomes a single expression. For example, isCurrentVersion returns true when the result is null or zero. Using a nullable Integer keeps the odd "invalid counts as true" rule explicit at each call site, which is better than hiding it in a boolean flag. The doc comment on isCurrentVersion, which says invalid input makes all three return true without reaching compareVersions, stays accurate.

Callers depend on these exact answers. The version repository and the local data version handler gate on isAboveVersion. Game data combines isAboveVersion with isCurrentVersion, and host-join validation uses isBelowVersion. So the invalid-input behaviour must not move. Take isAboveVersion("4.1"). Today isValidVersion finds only two parts and the method returns true. Afterwards compareWithCurrent returns null and the method still returns true. Take isBelowVersion("4.2.0") with currentVersion "4.1.6". Today compareVersions gives -1 at the second part, so the result is true. Afterwards compareWithCurrent returns -1, the less-than-zero test holds, and the result is again true.

compareVersions calls Integer.parseInt on each part twice per loop iteration, once for the less-than test and once for the greater-than test. I will parse each part once into local ints and return -1 or 1 as soon as they differ. The order of failure stays the same: index array1[i], parse it, then index array2[i] and parse it. So "4.1" still fails with the same index exception at the same point, and an oversized part still throws NumberFormatException. For "4.9.0" against "4.10.0" the first parts are both 4. At the second part 9 is less than 10, so the result is -1, as the method comment says, both before and after.

handleUpdateAction builds new Intent(Intent.ACTION_VIEW, Uri.parse(...)) and starts it on AppUtils.getCurrentActivity() three times. That happens once for the market URI, once for the store-link fallback in the catch, and once for the GOT_TO_URL redirect. A private openUri(String) captures that. The try/catch around the market call keeps its shape. The ActivityNotFoundException thrown by startActivity still escapes from inside openUri into the same catch. The only changes in order are that the market URI string and the fallback store link are built before the activity is fetched rather than after. Both calls are reads, and a null activity still fails at startActivity exactly as before.

I considered moving the UpdateDialogPresenter construction into only the branches that use it. Both methods construct it even when the launch popup wins. I am leaving it where it is because its constructor might register something against the activity. A refactor that is meant to be behaviour-neutral should not assume otherwise.

The imports all stay in use. Activity is still needed in getCurrentCompatActivity, and Intent, Uri and ActivityNotFoundException in handleUpdateAction and openUri. No public name changes. The instance field, currentVersion, forceDialog, launchDialog, skipped and all public methods keep their signatures. This matters because SkipClickListener writes skipped directly, the listeners call handleUpdateAction, and the lifecycle callbacks reset instance.

Tests for this are mostly pinning tests for what already exists. For the version checks they should cover several inputs: a valid lower, equal and higher version against "4.1.6"; the invalid inputs "4.1", "4.1.x" and "4.1." returning true from all three checks; and "4.10.0" being above "4.9.0". compareVersions should still throw on a two-part string. For the popup paths they should check three things. With a blocking launch popup enabled, checkForceUpdate returns true and caches one builder that is non-cancelable. With no compatible activity it returns false. With skipped set, checkLaunchPopup shows nothing on either branch.

Overall the body of the class shrinks, and each rule now lives in one spot. The invalid-version rule sits in compareWithCurrent, the shared popup text in createLaunchPopupBuilder, the no-duplicate-dialog check in showIfHidden, and the view-intent launch in openUri.

@@ -80,52 +80,47 @@
         if (!FueManager.getInstance().isFinished()) {
             return;
         }
-        Activity activity = AppUtils.getCurrentActivity();
+        AppCompatActivity activity = getCurrentCompatActivity();
         // No current AppCompatActivity means no popup.
-        if (activity instanceof AppCompatActivity) {
-
-            AppParamModel appModel = AppParamModel.getInstance();
-
-            UpdateDialogPresenter presenter = new UpdateDialogPresenter((AppCompatActivity) activity);
-            // A configured non-blocking launch popup takes priority over the version check;
-            // blocking ones are handled by checkForceUpdate.
-            if (appModel.isLaunchPopupEnabled() && !appModel.isLaunchPopupBlocking()) {
-                String title = appModel.getLaunchPopupTitle();
-                String message = appModel.getLaunchPopupSubtitle();
-                String primaryButtonText = appModel.getLaunchPopupButtonText();
-                String secondaryButtonText = appModel.getLaunchPopupSkipButtonText();
-                String landingUrl = appModel.getLaunchPopupAction();
-                if (!skipped) {
-                    if (launchDialog == null) {
-                        SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.OptionalUpdate, title, message);
-                        builder.primaryButtonText = primaryButtonText;
-                        builder.secondaryButtonText = secondaryButtonText;
-                        builder.cancelable = true;
-                        builder.primaryClickListener = new EventClickListener(this, landingUrl);
-                        builder.dismissOnPrimaryClick = false;
-                        builder.secondaryClickListener = new SkipClickListener(this);
-                        launchDialog = builder;
+        if (activity == null) {
+            return;
+        }
+
+        AppParamModel appModel = AppParamModel.getInstance();
+
+        UpdateDialogPresenter presenter = new UpdateDialogPresenter(activity);
+        // A configured non-blocking launch popup takes priority over the version check;
+        // blocking ones are handled by checkForceUpdate.
+        if (appModel.isLaunchPopupEnabled() && !appModel.isLaunchPopupBlocking()) {
+            if (skipped) {
+                return;
+            }
+            if (launchDialog == null) {
+                SkippableAlertDialog.Builder builder = createLaunchPopupBuilder(PopupType.OptionalUpdate, appModel);
+                builder.secondaryButtonText = appModel.getLaunchPopupSkipButtonText();
+                builder.cancelable = true;
+                builder.primaryClickListener = new EventClickListener(this, appModel.getLaunchPopupAction());
+                builder.dismissOnPrimaryClick = false;
+                builder.secondaryClickListener = new SkipClickListener(this);
+                launchDialog = builder;
+            }
+            showIfHidden(launchDialog);
+        } else {
+            String optionalAppVersion = appModel.getMinOptionalSupportedAppVerion();
+            // The emptiness test keeps an unset value away from isBelowVersion, which returns
+            // true for any invalid string.
+            boolean isBelowOptimalVersion = !TextUtils.isEmpty(optionalAppVersion)
+                    && isBelowVersion(optionalAppVersion);
+            if (isBelowOptimalVersion && !skipped) {
+                // true means the update button was tapped; false, from cancel or back, counts
+                // as a skip.
+                presenter.showDialog(PopupType.OptionalUpdate, value -> {
+                    if (value) {
+                        handleUpdateAction(LANDING_URL_GOT_TO_STORE);
+                    } else {
+                        setSkipped(true);
                     }
-                    if (!launchDialog.isShowing())
-                        launchDialog.showAsync();
-                }
-            } else {
-                String optionalAppVersion = AppParamModel.getInstance().getMinOptionalSupportedAppVerion();
-                // The emptiness test keeps an unset value away from isBelowVersion, which returns
-                // true for any invalid string.
-                boolean isBelowOptimalVersion = !TextUtils.isEmpty(optionalAppVersion)
-                        && isBelowVersion(optionalAppVersion);
-                if (isBelowOptimalVersion && !skipped) {
-                    // true means the update button was tapped; false, from cancel or back, counts
-                    // as a skip.
-                    presenter.showDialog(PopupType.OptionalUpdate, value -> {
-                        if (value) {
-                            handleUpdateAction(LANDING_URL_GOT_TO_STORE);
-                        } else {
-                            setSkipped(true);
-                        }
-                    });
-                }
+                });
             }
         }
     }
@@ -135,17 +130,13 @@
      * compareVersions, which would throw.
      */
     public boolean isCurrentVersion(String version) {
-        if (!isValidVersion(version)) {
-            return true;
-        }
-        return compareVersions(currentVersion, version) == 0;
+        Integer result = compareWithCurrent(version);
+        return result == null || result == 0;
     }
 
     public boolean isAboveVersion(String version) {
-        if (!isValidVersion(version)) {
-            return true;
-        }
-        return compareVersions(currentVersion, version) > 0;
+        Integer result = compareWithCurrent(version);
+        return result == null || result > 0;
     }
 
     /**
@@ -158,20 +149,29 @@
         String[] array2 = TextUtils.split(version2.trim(), "\\.");
 
         for (int i = 0; i < 3; i++) {
-            if (Integer.parseInt(array1[i]) < Integer.parseInt(array2[i])) {
-                return -1;
-            } else if (Integer.parseInt(array1[i]) > Integer.parseInt(array2[i])) {
-                return 1;
+            int part1 = Integer.parseInt(array1[i]);
+            int part2 = Integer.parseInt(array2[i]);
+            if (part1 != part2) {
+                return part1 < part2 ? -1 : 1;
             }
         }
         return 0;
     }
 
     public boolean isBelowVersion(String version) {
+        Integer result = compareWithCurrent(version);
+        return result == null || result < 0;
+    }
+
+    /**
+     * Compares currentVersion with the given version, or returns null when the version is not
+     * valid, so the checks above can treat it as a match instead of reaching compareVersions.
+     */
+    private Integer compareWithCurrent(String version) {
         if (!isValidVersion(version)) {
-            return true;
-        }
-        return compareVersions(currentVersion, version) < 0;
+            return null;
+        }
+        return compareVersions(currentVersion, version);
     }
 
     /**
@@ -179,39 +179,57 @@
      * including when no AppCompatActivity is current.
      */
     public boolean checkForceUpdate() {
-        Activity activity = AppUtils.getCurrentActivity();
-        if (activity instanceof AppCompatActivity) {
-            AppParamModel appModel = AppParamModel.getInstance();
-            UpdateDialogPresenter presenter = new UpdateDialogPresenter((AppCompatActivity) activity);
-            if (appModel.isLaunchPopupEnabled() && appModel.isLaunchPopupBlocking()) {
-                String title = appModel.getLaunchPopupTitle();
-                String message = appModel.getLaunchPopupSubtitle();
-                String primaryButtonText = appModel.getLaunchPopupButtonText();
-                String landingUrl = appModel.getLaunchPopupAction();
-                if (forceDialog == null) {
-                    SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(PopupType.ForceUpdate, title, message);
-                    builder.primaryButtonText = primaryButtonText;
-                    builder.cancelable = false;
-                    builder.setPrimaryAction(new EventTrackingClickListener(this, landingUrl), false);
-                    forceDialog = builder;
-                }
-                if (!forceDialog.isShowing())
-                    forceDialog.showAsync();
-                return true;
-            } else {
-                String appVersion = AppParamModel.getInstance().getMinSupportedAppVerion();
-                if (isBelowVersion(appVersion)) {
-                    // The callback ignores its value: any result sends the user to the store.
-                    presenter.showDialog(PopupType.ForceUpdate, value -> handleUpdateAction(LANDING_URL_GOT_TO_STORE));
-                    return true;
-                }
-            }
+        AppCompatActivity activity = getCurrentCompatActivity();
+        if (activity == null) {
+            return false;
+        }
+        AppParamModel appModel = AppParamModel.getInstance();
+        UpdateDialogPresenter presenter = new UpdateDialogPresenter(activity);
+        if (appModel.isLaunchPopupEnabled() && appModel.isLaunchPopupBlocking()) {
+            if (forceDialog == null) {
+                SkippableAlertDialog.Builder builder = createLaunchPopupBuilder(PopupType.ForceUpdate, appModel);
+                builder.cancelable = false;
+                builder.setPrimaryAction(new EventTrackingClickListener(this, appModel.getLaunchPopupAction()), false);
+                forceDialog = builder;
+            }
+            showIfHidden(forceDialog);
+            return true;
+        }
+        String appVersion = appModel.getMinSupportedAppVerion();
+        if (isBelowVersion(appVersion)) {
+            // The callback ignores its value: any result sends the user to the store.
+            presenter.showDialog(PopupType.ForceUpdate, value -> handleUpdateAction(LANDING_URL_GOT_TO_STORE));
+            return true;
         }
         return false;
     }
 
     private void setSkipped(boolean skipped) {
         this.skipped = skipped;
+    }
+
+    /**
+     * The current activity when it is an AppCompatActivity, otherwise null.
+     */
+    private static AppCompatActivity getCurrentCompatActivity() {
+        Activity activity = AppUtils.getCurrentActivity();
+        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+    }
+
+    /**
+     * Starts a launch-popup builder with the remote title, subtitle and primary button text; the
+     * caller adds the buttons and behaviour specific to its popup type.
+     */
+    private SkippableAlertDialog.Builder createLaunchPopupBuilder(PopupType type, AppParamModel appModel) {
+        SkippableAlertDialog.Builder builder = new SkippableAlertDialog.Builder(type,
+                appModel.getLaunchPopupTitle(), appModel.getLaunchPopupSubtitle());
+        builder.primaryButtonText = appModel.getLaunchPopupButtonText();
+        return builder;
+    }
+
+    private static void showIfHidden(SkippableAlertDialog.Builder dialog) {
+        if (!dialog.isShowing())
+            dialog.showAsync();
     }
 
     /**
@@ -232,20 +250,24 @@
                 // Opens the market URI for the remote package name, defaulting to this app's
                 // package; if no app handles that scheme, it opens the remote store link instead.
                 try {
-                    Activity activity = AppUtils.getCurrentActivity();
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + AppParamModel.getInstance().getStringValue("android_package_name", appPackageName))));
+                    openUri("market://details?id=" + AppParamModel.getInstance().getStringValue("android_package_name", appPackageName));
                 } catch (ActivityNotFoundException anfe) {
-                    AppUtils.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppParamModel.getInstance().getAppstoreLink())));
+                    openUri(AppParamModel.getInstance().getAppstoreLink());
                 }
                 break;
             case LANDING_URL_GOT_TO_URL:
-                String appRedirectLink = AppParamModel.getInstance().getLaunchPopupLangingUrl();
-                AppUtils.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appRedirectLink)));
+                openUri(AppParamModel.getInstance().getLaunchPopupLangingUrl());
                 break;
             case LANDING_URL_INFO:
                 break;
         }
     }
+
+    /**
+     * Starts a view intent for the uri on the current activity; ActivityNotFoundException is left
+     * to the caller.
+     */
+    private static void openUri(String uri) {
+        AppUtils.getCurrentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
 }
